The move detector treats every touch as a move from the first pixel. Any finger that lands on the view starts a move gesture at once, and the tiny jitter of a tap or a long press comes through as pan deltas. Views that pan with it drift slightly on every tap. The listener also gets a begin and end pair for touches that never really moved. The detector should wait until the focal point has travelled past the platform's touch slop before it starts a move. It should then report the full distance travelled, so that no motion is lost, and let callers ask whether a move is currently under way.

Right now `onTouchEvent` calls `onMoveBegin` straight from `ACTION_DOWN` and stores the answer in `mInProgress`. From then on, every `ACTION_MOVE` computes the difference between the current focus and `mLastFocus`, puts it in `mFocusDelta` and hands it to `onMove`. Nothing filters small movements. A fingertip rarely stays perfectly still, so a tap produces a few move events with deltas of one to three pixels. The pan listeners in the image and postcard views probably translate by exactly what `getFocusDelta` returns, so every tap nudges the content.

The `Context` passed to the constructor is never used. That is the natural place to get the platform's scaled touch slop through `ViewConfiguration.get(context).getScaledTouchSlop()`, which is the same threshold the framework's own gesture detectors apply. Both callers already pass a real context, so reading the value there costs them nothing. I store the squared slop as a float, `mTouchSlopSquare`, so the check in the move path compares squared distances and needs no square root.

The state needs one more flag beside `mInProgress`. Between the down event and the moment the slop is crossed, the detector is waiting. Once the slop is crossed and `onMoveBegin` has been asked, the touch is decided either way. If the listener refuses, the detector must not ask again on every later move event. So `mAwaitingSlop` is set on `ACTION_DOWN` and cleared either when the slop is crossed or when the touch ends. `mInProgress` now starts out false on `ACTION_DOWN` and only becomes true after the slop test and the listener's consent.

I move the logic of the move case into a private helper, `handleMove`, because it now has two early exits. Keeping `break` statements inside nested ifs in the switch would be harder to read. The switch keeps only the `mLastFocus != null` guard and passes in the current focus. The helper computes `dx` and `dy` against `mLastFocus` and returns without touching anything when the gesture has not begun and either the detector is no longer waiting or the squared distance is at most the squared slop. Otherwise it sets `mFocusDelta`. If the gesture had not begun yet, it clears `mAwaitingSlop` and asks `onMoveBegin`, stopping if the answer is false. It then calls `onMove` and advances `mLastFocus` only when `onMove` returns true, exactly as today.

The important choice is what the first reported delta is. One option is to rebase `mLastFocus` to the point where the slop was crossed and report zero. That leaves the content lagging behind the finger by the slop distance for the whole drag, which feels wrong for panning. Instead, the first `onMove` receives the whole travel from the anchor, so the content catches up in one step and then tracks the finger one to one. Setting `mFocusDelta` before `onMoveBegin` also lets a listener look at the direction of the initial travel when it decides whether to accept. Previously, inside `onMoveBegin` the delta was always zero.

Here is an example with a slop of, say, 24 pixels, so a squared slop of 576, and a single finger. The finger goes down at (100, 100) and then moves to (103, 101). Today `onMoveBegin` has already run on the down event, and `onMove` receives (3, 1), so the view shifts by three pixels. With the new lines the squared distance is 9 + 1 = 10, which is not above 576, so nothing is reported. The finger continues to (120, 110), a squared distance of 400 + 100 = 500, still silent. At (125, 110) the squared distance is 625 + 100 = 725, which exceeds 576. `onMoveBegin` is called with a delta of (25, 10), and `onMove` then receives that same (25, 10). A tap that never leaves the slop circle gets no begin, no move and no end.

Pointer changes keep their current handling. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still reset `mLastFocus` to the focus of the fingers that remain. Before the slop is crossed, this restarts the measurement from the new focus. That is what I want, because the jump of the mean position when a second finger lands is not real travel and must not count toward the slop. After the gesture has begun, their behaviour is unchanged.

`ACTION_UP` and `ACTION_CANCEL` still call `onMoveEnd` only when `mInProgress` is set. This now means a tap no longer produces a stray end callback. The reset there also clears `mAwaitingSlop` along with `mInProgress` and `mLastFocus`, so a stale waiting state cannot leak into a move event that arrives without a preceding down.

Because the begin is deferred, a caller can no longer assume that a move is active as soon as a finger is down. I add a small public `isInProgress()` accessor so views can tell whether a drag is under way, for example to decide whether to claim the touch stream. The class comment and the comment on `getFocusDelta` also have to change. The class comment should mention the slop. The delta comment should say that the first report covers the travel since the touch started or since the last pointer change.

Callers that only override `onMove` on the simple listener keep compiling. They keep receiving `PointF` deltas from `getFocusDelta` and keep their meaning, except that small jitter is now swallowed and the first delta of a drag is larger. That difference is the point of the task. `onMoveBegin` in `SimpleOnMoveGestureListener` still returns true, so drags still start for them.

A test should pin down several things. Moves that stay within the slop fire no callbacks at all. The first move beyond it fires `onMoveBegin` and then `onMove` with the full travel from the down point. A listener that refuses in `onMoveBegin` is not asked again during the same touch, and never sees `onMove` or `onMoveEnd`. A second finger landing before the slop is crossed does not trigger the gesture through the jump of the mean. A tap followed by up yields no `onMoveEnd`. The test should also cover the boundary: travel exactly equal to the slop does not start a move, because the comparison is strict.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Follows the focal point (the mean of all pointers) while fingers are down and reports how far
- * it moved since the last event.
+ * it moved since the last event. A move only begins once the focal point has travelled further
+ * than the system touch slop, so taps and small jitter are not reported as movement.
  */
 public class MoveGestureDetector {
 
@@ -36,11 +38,15 @@
 
     private final OnMoveGestureListener mListener;
     private final PointF mFocusDelta = new PointF();
+    private final float mTouchSlopSquare;
     private PointF mLastFocus;
     private boolean mInProgress;
+    private boolean mAwaitingSlop;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mListener = listener;
+        float touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -49,7 +55,9 @@
             case MotionEvent.ACTION_DOWN:
                 mLastFocus = focus(event, -1);
                 mFocusDelta.set(0, 0);
-                mInProgress = mListener.onMoveBegin(this);
+                // The move only begins once the focus travels past the touch slop
+                mInProgress = false;
+                mAwaitingSlop = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mLastFocus = focus(event, -1);
@@ -59,12 +67,8 @@
                 mLastFocus = focus(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mInProgress && mLastFocus != null) {
-                    PointF current = focus(event, -1);
-                    mFocusDelta.set(current.x - mLastFocus.x, current.y - mLastFocus.y);
-                    if (mListener.onMove(this)) {
-                        mLastFocus = current;
-                    }
+                if (mLastFocus != null) {
+                    handleMove(focus(event, -1));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -73,15 +77,44 @@
                     mListener.onMoveEnd(this);
                 }
                 mInProgress = false;
+                mAwaitingSlop = false;
                 mLastFocus = null;
                 break;
         }
         return true;
     }
 
-    /** How far the focal point moved since the last reported move. */
+    /**
+     * How far the focal point moved since the last reported move. The first report of a move
+     * covers the whole travel since the touch started or the last finger went down or up.
+     */
     public PointF getFocusDelta() {
         return mFocusDelta;
+    }
+
+    /** Whether the focus has moved past the touch slop and the listener accepted the move. */
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
+    private void handleMove(PointF current) {
+        float dx = current.x - mLastFocus.x;
+        float dy = current.y - mLastFocus.y;
+        if (!mInProgress && (!mAwaitingSlop || dx * dx + dy * dy <= mTouchSlopSquare)) {
+            return;
+        }
+        mFocusDelta.set(dx, dy);
+        if (!mInProgress) {
+            // Crossed the slop: whatever the listener answers, this touch is decided
+            mAwaitingSlop = false;
+            mInProgress = mListener.onMoveBegin(this);
+            if (!mInProgress) {
+                return;
+            }
+        }
+        if (mListener.onMove(this)) {
+            mLastFocus = current;
+        }
     }
 
     private static PointF focus(MotionEvent event, int skipIndex) {
